The test for closing a pocket world through the dynoworld block only checks that the sifter's block entity reaches the cap's container. The file's own description says closing also unloads the dimension and gives the cap back. A close that leaves the dimension loaded, leaves the player stranded in it, keeps the cap, or loses the captured stones would still pass. The test should fail on each of these.

In `insertMarksDirtyEntryClimbsAndCloseCoversEveryChunk` the cap goes in through `be.onUse` with the cap as the held stack, and the test only asserts the dirty flag. The player then steps in, and the test places a sifter at cap-local (12,0,0). The pocket world is closed by calling `be.onUse` with `class_1799.field_8037`. After that close the only check is `assertNotNull` on `getCoreBlockEntity(new class_2338(12, 0, 0))`. So the close path is checked for one thing only: that a new block entity is written back. The file's header promises more, that closing writes the plot back, unloads the dimension and gives the cap back. The break path in the first test checks unloading through `WorldCreator.isWorldLoaded` and `server.method_3847`, but this close path never does.

Consider a close that writes the sifter into the container and does nothing else. The pocket dimension would stay registered, the player would still stand in it, and the block entity would still hold the cap. The test passes today in that case. A close that rewrites the container from the plot but drops the three stones captured at cap-local (1,1,1), (6,1,1) and (12,1,1) would also pass, because nothing reads them back.

I follow the first test's approach. Right after insertion, while the cap sits in the block entity, I assert `be.hasComponent()` and read `be.getPocketWorldId().method_12832()` into `dimId`. I read it before closing because the id is probably not available once the cap has left. After the close I check five things. The player's `field_6002` is the overworld again. `WorldCreator.isWorldLoaded(dimId)` is false. `server.method_3847(pocket.method_27983())` is null. `be.hasComponent()` is false. And the container still holds stone at each captured position besides the sifter's block entity. I could have checked where the cap ends up, in the hand or as a dropped item. How close hands it back is probably not the same as how break drops it, so I only assert that the block entity no longer has it.

For edge cases: the player must be out of the pocket world before it can be unloaded, so the world check comes first and gets a message. The cap-local x values 1, 6 and 12 match the existing comment about capture origin (20,64,20). The stones sit at layer 1, z 1, so none of them overlaps the sifter at (12,0,0). To read both, I build one `DynoCore` over `component.getContainer()` after the close and use it for every check. The block-entity assertion keeps its exact position and meaning.

Take the 13x4x2 cap in this test, and assume close unloads the dimension but forgets to clear the block entity. Today the test passes on the sifter check alone. With the new lines `assertFalse(be.hasComponent(), ...)` fails. If close wipes the container down to the plot's new contents only, the stone check at (1,1,1) fails and names that position.

@@ -161,6 +161,10 @@
     // because these calls use neither.
     be.onUse(null, world, p, player, class_1268.field_5808, null, cap);
     assertTrue(dirty[0], "inserting the cap marks the block entity for saving");
+    assertTrue(be.hasComponent());
+    // The dimension id is read while the cap is still inside, so the test can check after closing
+    // that the dimension was unloaded.
+    String dimId = be.getPocketWorldId().method_12832();
 
     be.onSteppedOn(world, p, null, player);
     CoreServerWorldImpl pocket = (CoreServerWorldImpl) player.field_6002;
@@ -173,7 +177,18 @@
     // Using the block with an empty hand closes the pocket world. The container must then hold the
     // sifter's block entity at (12,0,0).
     be.onUse(null, world, p, player, class_1268.field_5808, null, class_1799.field_8037);
-    assertNotNull(new DynoCore(world, component.getContainer()).getCoreBlockEntity(new class_2338(12, 0, 0)));
+    DynoCore core = new DynoCore(world, component.getContainer());
+    assertNotNull(core.getCoreBlockEntity(new class_2338(12, 0, 0)));
+    // Writing the plot back must keep the captured stones at cap-local x 1, 6 and 12 on layer 1.
+    for (int lx : new int[] {1, 6, 12}) {
+      assertSame(STONE, core.getCoreBlockState(new class_2338(lx, 1, 1)).method_26204(), "captured stone at x " + lx + " kept");
+    }
+    // Closing sends the player back to the overworld, unloads the pocket dimension, removes it
+    // from the server and takes the cap out of the block entity.
+    assertSame(world, player.field_6002, "closing sends the player out");
+    assertFalse(WorldCreator.isWorldLoaded(dimId));
+    assertNull(server.method_3847(pocket.method_27983()));
+    assertFalse(be.hasComponent(), "closing gives the cap back");
   }
 
   @Test
